Dragging rows to reorder them loses the new order whenever a search filter is active. While a query narrows the list, a drag rearranges only the filtered rows. The underlying list of order lines keeps its old order. Clearing the search, or typing another character, rebuilds the rows from that list and the user's reordering is gone. Any code that reads the order back from the picking product's details also never sees it. Reordering under a filter should carry through to the full list so the order survives later filtering.

Today changePosition sets changedPosition, calls Collections.swap on filteredPickingProductDetails at the two given positions, and then sends notifyItemMoved followed by notifyDataSetChanged. Its own comment already admits the gap: the full list changes only when both fields hold the same object. That happens after set() or after an empty query is published, because performFiltering then returns pickingProductDetails itself. With a non-empty query the shown list is a separate ArrayList built by performFiltering, and the swap never reaches pickingProductDetails.

That matters because the full list is the source of truth for every later view. For a non-empty query, performFiltering rebuilds the shown list by walking pickingProductDetails in order. An empty query shows pickingProductDetails directly. So any reordering done under a filter is thrown away at the next filter pass. There is a further effect. The parent adapter hands pickingProduct.PickingProductDetails to set(), and set() stores that list without copying it. The model's list is therefore the full list, and the order a caller would probably persist after seeing changedPosition is the order of that model list. Under a filter the drag sets changedPosition to true while the model order stays the same.

Here is a concrete case. The full list holds A, B, C, and the query matches A and C, so the rows are A, C. Dragging row 0 onto row 1 gives shown C, A while the full list stays A, B, C. Clearing the query shows A, B, C, and the drag has vanished. Typing one more character that still matches both rebuilds A, C, which is reverted too. After the fix the same drag leaves the shown list as C, A and the full list as C, B, A. Clearing the query shows C, B, A, and re-filtering yields C, A.

The fix keeps the existing swap in the shown list. When the two fields are different lists, it also swaps the same two detail objects inside pickingProductDetails. Those objects have to be read from the shown list before the swap, at fromPosition and toPosition. Their indices in the full list are then looked up, and the full list is swapped at those indices. Because the shown list is always a subsequence of the full list, in the same relative order, swapping the same pair in both keeps that property true. A later filter pass therefore reproduces exactly what the user sees now.

The lookup should work by identity, not by ArrayList.indexOf. indexOf goes through equals. If the model class defines equals, or ever does, two order lines with equal fields could be confused and the wrong entry in the full list would move. So I add a small private static helper. It scans the list with == and returns -1 when the object is absent. The scan is linear, which is fine for the handful of order lines a picking product carries, and it runs at most twice per drag step.

I considered remapping positions differently. One option is to move the element in the full list to the neighbour's slot instead of swapping. That would shift intermediate, hidden entries such as B around in ways the user never sees. Swapping the same two objects is the most literal counterpart of what happens on screen. Another option is to rebuild the full list from the filtered one. That would lose the hidden entries' positions entirely, so I rule it out.

There are edge cases. When the fields share one list, the existing single swap already reorders everything. The identity check skips the second swap there; otherwise the same swap would run twice and cancel itself out. If either detail is somehow missing from the full list, the helper returns -1 and only the shown list is swapped, which is no worse than today. When fromPosition equals toPosition both swaps are no-ops. Reading both items with get() before swapping means an out-of-range position now throws from get() rather than from Collections.swap. Either way it is an IndexOutOfBoundsException.

What a caller notices is that, under an active filter, a drag now also reorders pickingProductDetails. Because set() aliases the caller's list, that means the picking product's own PickingProductDetails is reordered as well. That is the point of the change. The notifications, the changedPosition flag and the shown-list behaviour stay exactly as they are. I leave the notifyItemMoved and notifyDataSetChanged pair untouched, since changing how drags animate is a separate concern.

Some comments become incomplete and need mending. The comment inside changePosition describes the old one-list-only swap, so it must be rewritten. The class header should state that drags carry through to the full list. The set() documentation should note that swaps, filtered or not, now reorder the caller's list. A short note in performFiltering should say that the result follows the full list's order, drag swaps included, which is why this works.

A test should build the adapter with A, B, C, apply a filter whose results are published as A, C, and call changePosition(0, 1). It should then assert the shown list is C, A and that the list passed to set() is C, B, A. A second case should repeat the drag with an empty query and assert the list is swapped exactly once. A third should use two details with equal field values to confirm the identity lookup moves the right object.

@@ -4,7 +4,9 @@
  * full list, the shown list and the last published filter query. The saved query lets add() append
  * only matching new details to a separately filtered shown list, so the shown rows keep following
  * the active query. Taps go to the ActionCallback with the shown item and its position, and long
- * presses record the position.
+ * presses record the position. Drag reordering swaps the two rows in the shown list and, while a
+ * separate filtered list is shown, the same two details in the full list, so the new order
+ * survives clearing or changing the filter.
  */
 package com.telnolor.adgwmsapp.adapters.v2.picking_product;
 
@@ -92,7 +94,8 @@
 
     /**
      * Stores the caller's list in both fields without copying it. filterQuery is left as it is,
-     * but while the fields share one list, add() skips the query check.
+     * but while the fields share one list, add() skips the query check. Swaps made by
+     * changePosition, filtered or not, therefore reorder the caller's list.
      */
     public void set(ArrayList<V2PickingProductDetail> pickingProductDetails) {
         this.pickingProductDetails = pickingProductDetails;
@@ -136,6 +139,19 @@
         return pickingProduct.Name.toLowerCase().contains(charString) || pickingProduct.Reference.toLowerCase().contains(charString) || pickingProduct.Brand.toLowerCase().contains(charString) || pickingProduct.Unit.toLowerCase().contains(charString);
     }
 
+    /**
+     * Finds a detail in the given list by identity rather than equals, so that two details with
+     * equal fields are never confused. Returns -1 when the detail is not in the list.
+     */
+    private static int indexOfInstance(ArrayList<V2PickingProductDetail> list, V2PickingProductDetail pickingProductDetail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pickingProductDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -146,9 +162,20 @@
 
     public void changePosition(int fromPosition, int toPosition) {
         changedPosition = true;
-        // Swaps entries in the shown list only. The full list changes too only when both fields
-        // hold the same object.
+        V2PickingProductDetail fromDetail = filteredPickingProductDetails.get(fromPosition);
+        V2PickingProductDetail toDetail = filteredPickingProductDetails.get(toPosition);
+        // Swaps entries in the shown list. When a separate filtered list is shown, the same two
+        // details are swapped in the full list too, so the new order outlives the filter and a
+        // later filter pass, which rebuilds the shown list from the full list, keeps it. When both
+        // fields hold the same object, the single swap already reorders the full list.
         Collections.swap(filteredPickingProductDetails, fromPosition, toPosition);
+        if (filteredPickingProductDetails != pickingProductDetails) {
+            int fullFromPosition = indexOfInstance(pickingProductDetails, fromDetail);
+            int fullToPosition = indexOfInstance(pickingProductDetails, toDetail);
+            if (fullFromPosition != -1 && fullToPosition != -1) {
+                Collections.swap(pickingProductDetails, fullFromPosition, fullToPosition);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         notifyDataSetChanged();
     }
@@ -172,6 +199,8 @@
                     // add() again appends to a single shared list.
                     result = pickingProductDetails;
                 } else {
+                    // The result follows the order of the full list, which includes swaps made by
+                    // changePosition while a filter was shown.
                     ArrayList<V2PickingProductDetail> filteredList = new ArrayList<>();
                     for (V2PickingProductDetail pickingProduct : pickingProductDetails) {
                         if (pickingProduct.Name.toLowerCase().contains(charString) || pickingProduct.Reference.toLowerCase().contains(charString) || pickingProduct.Brand.toLowerCase().contains(charString) || pickingProduct.Unit.toLowerCase().contains(charString)) {
